Scrolling and paging the call history does more work per row than it needs to. Each time a row is bound, the avatar image is requested again and the call description and start time are formatted again. This happens even when the row already shows exactly that record, for example when loading the next page rebinds every visible row. It also happens when a recycled row moves to another call with the same person. That restarts image loads, which can flicker, and costs time on the main thread while scrolling. Rows whose content has not changed should be left alone.

The bind step of the call-record adapter is the hot path of this screen. RecyclerView calls it every time a row scrolls into view or the adapter is told its data changed. Today onBindViewHolder does all of its work unconditionally. It calls GlideImageLoader.loadImage with the partner's portrait, sets the nickname, builds the description by joining the call kind with DateUtils.getTimeofChat or the "未接通" text, and formats the start time with DateUtils.getLastLoginTime. Nothing about the row's previous state is consulted.

Two situations make this wasteful. The first is a plain rebind of the same record into the same holder. A paged pull-to-refresh list probably notifies a whole-range change when a page is appended, so every visible row is bound again with the record it already shows. Each of those rows then issues a fresh image request and reformats two strings, only to put back what was already there. The second is a recycled holder moving to a different call with the same partner. A call history is full of repeated partners, so this is common. The record differs, but the portrait URL is the same, and the image load still restarts.

My plan is for the holder to remember what it last displayed, and for the bind to compare against that before doing work. RecordHolder gets two package-private fields. boundRecord is the CallRecord instance last bound into this holder. boundPortrait is the portrait URL last handed to the image loader for its avatar. If boundRecord is the very same instance as the record at this position, the bind returns at once. Otherwise it goes on as today, except that the Glide call is made only when the portrait differs from boundPortrait. Once the texts are set, boundRecord is set to the record.

I use identity instead of equals on CallRecord on purpose. Equality on the entity is not mine to define, and a value comparison would cost about as much as rebinding. Identity answers the one question that matters here: is this exactly what the row already shows. A refresh probably parses a new response into new objects, so after a pull-to-refresh every row differs by identity and gets fully rebound. That keeps the start-time text from DateUtils.getLastLoginTime current whenever new data arrives. Only a rebind with unchanged objects skips the work, and there the displayed text was produced from those same objects.

For the portrait I compare strings with equals, because different records carry different UserInfo objects even for the same person. A null portrait needs care. If both the new portrait and boundPortrait are null, the current code still loads, which shows the default head as before. That is a rare case and not worth a special branch. If the new portrait is null and boundPortrait is not, equals returns false, so the load happens and the default image replaces the old avatar, exactly as today. One accepted consequence is that a load that failed for a URL is not retried when the same URL is bound again into that holder. The view keeps showing the default head, which is also what a retry of a failing URL would most likely give.

Records without user_info keep their current behaviour. The avatar and nickname branch is skipped, and boundPortrait is left alone. It still names the image that the view actually displays, so a later bind stays consistent. The early return happens before the room_type and duration logic, so the video/voice wording and the "未接通" rule are untouched for every row that is actually bound.

The holder is also built and cast by another fragment in the program, which constructs it through the existing constructor and binds it with its own logic. New fields with defaults of null do not disturb that. The constructor signature, the four view fields and the class name all stay as they are. That other adapter never writes boundRecord, so this fragment's early return can never fire there. The click listener reads the position and data at click time and needs nothing new. I update the holder's javadoc, which today only speaks of the four cached views, and add comments at the two checks explaining why they exist.

Take a first page of 20 calls with about eight rows on screen, and suppose load-more appends 20 more and the whole list is rebound. Today that rebind issues eight avatar requests, eight duration formats and eight start-time formats for rows whose content has not changed. With the new lines, all eight binds find boundRecord identical to their record and return, so the screen does nothing. As a second case, scroll down so that a holder that showed a call with partner A is reused for another call with A. Today the avatar load restarts. Now the portrait matches boundPortrait, so only the nickname, description and time are set.

A test should pin down four things. Binding the same CallRecord twice into one holder must call the image loader and the date helpers only once. Binding two different records with equal portrait strings must load the avatar once but update tvDesc and tvTime both times. Binding a record with a different portrait must load again. A record whose duration is zero must still read as the call kind followed by "未接通" after a holder has been reused from a connected call.

The change stays inside the adapter and its holder and needs no new imports. The fragment's paging, request building and click handling are untouched.

@@ -116,8 +116,20 @@
         public void onBindViewHolder(IViewHolder holder, int position) {
             CallRecord record = data.get(position);
             RecordHolder recordHolder = (RecordHolder) holder;
+            // A row that already shows this very record (for example when loading another page
+            // rebinds every visible row) keeps what it has instead of reloading the avatar and
+            // formatting its texts again.
+            if (recordHolder.boundRecord == record) {
+                return;
+            }
             if (record.getUser_info() != null) {
-                GlideImageLoader.loadImage(record.getUser_info().getPortrait(), R.drawable.default_head, recordHolder.civAvatar);
+                String portrait = record.getUser_info().getPortrait();
+                // The avatar is only requested when the row is not already showing that portrait,
+                // so reusing a row for another call with the same user does not restart the load.
+                if (recordHolder.boundPortrait == null || !recordHolder.boundPortrait.equals(portrait)) {
+                    GlideImageLoader.loadImage(portrait, R.drawable.default_head, recordHolder.civAvatar);
+                    recordHolder.boundPortrait = portrait;
+                }
                 recordHolder.tvTitle.setText(record.getUser_info().getNick());
             }
             // room_type 1 means a video call; every other value, including 0 or an unknown code,
@@ -133,18 +145,24 @@
             // The start time goes through DateUtils.getLastLoginTime, the same helper used for
             // login times.
             recordHolder.tvTime.setText(DateUtils.getLastLoginTime(record.getStart_time()));
+            recordHolder.boundRecord = record;
         }
     }
 
     /**
      * Holds the four views of item_record, looked up once per inflated row so that binding does no
-     * view lookups.
+     * view lookups. It also remembers the record last bound into it and the portrait last loaded
+     * into its avatar, so that a rebind with unchanged content can skip the work.
      */
     static class RecordHolder extends IViewHolder {
         CircleImageView civAvatar;
         TextView tvTitle;
         TextView tvDesc;
         TextView tvTime;
+        // The CallRecord instance this row currently shows, or null before the first bind.
+        CallRecord boundRecord;
+        // The portrait last handed to the image loader for civAvatar, or null if none yet.
+        String boundPortrait;
 
         RecordHolder(View itemView) {
             super(itemView);
